When the oldest page of history has been loaded, the list has no way to know it. Every scroll that comes to rest at the bottom still asks the listener for another page, so the screen keeps sending requests that return nothing. The list needs to be told when there are no older pages. It should then stop asking, and start again only when the app says so.

Right now, load-more runs from the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, the view cannot scroll further down (canScrollVertically(1) is false) and it can still scroll up, it calls loadMore(). The only thing that stops loadMore() from calling onLoadMore is a missing listener, a load already pending (loadingMore) or a refresh in progress. After the fragment calls setloadMoreComplete(), loadingMore is false again. Nothing records that the last answer was empty, so the view treats the end of the data like any other bottom edge.

Here is an example. The user reaches the last row, the scroll goes idle, and onLoadMore fires. The fragment queries, gets zero rows and calls setloadMoreComplete(). The user nudges the list and lets it settle at the bottom again. The same three conditions hold, loadingMore is false, and onLoadMore fires a second time. This happens on every fling that ends at the bottom. With the new state, the fragment reports the empty page by calling setloadMoreComplete(false). That sets noMoreData to true, and the next idle at the bottom reaches loadMore(), finds noMoreData set and returns without calling the listener.

I want the fragments to report this at the moment they already end a load, so I add an overload setloadMoreComplete(boolean hasMore). It clears loadingMore just like the no-argument version and also stores whether older pages remain. The existing setloadMoreComplete() stays as it is and leaves noMoreData alone. Every fragment that uses the view today keeps its current behaviour: the flag starts false and only the new calls change it. I also add setNoMoreData(boolean) and isNoMoreData(). A screen that reloads from scratch, for example after changing the date range, can then switch load-more back on, and it can check the state if it wants to show an end-of-list hint. I considered hiding the bottom trigger by turning off the scroll listener, but the listener is anonymous and is set up in the constructor. A flag checked inside loadMore() sits next to the other guards and is easier to reason about.

Pull-to-refresh is left alone on purpose. It asks for the newer page, and that page has nothing to do with whether older pages are used up. So onTouchEvent and setReFreshComplete do not read or clear noMoreData. If refresh reset the flag on its own, onLoadMore would start firing again at an end the app already knows about. Resetting stays the caller's choice. setNoMoreData also does not touch loadingMore. If it is called while a load is pending, that load still finishes through setloadMoreComplete.

A test should check several things. After setloadMoreComplete(false), an idle scroll at the bottom does not call onLoadMore. After setNoMoreData(false), the same scroll calls it once. setloadMoreComplete(true) and the no-argument form both leave load-more working. A refresh still reaches onRefresh while noMoreData is true.

@@ -24,6 +24,8 @@
     private OnRefreshAndLoadMoreListener listener;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /** Set once the listener reports that no older page exists; load-more stays quiet until cleared. */
+    private boolean noMoreData = false;
     private float downY = -1;
 
     public YRecycleview(Context context) {
@@ -72,7 +74,7 @@
     }
 
     private void loadMore() {
-        if (listener != null && !loadingMore && !refreshing) {
+        if (listener != null && !loadingMore && !refreshing && !noMoreData) {
             loadingMore = true;
             listener.onLoadMore();
         }
@@ -85,4 +87,23 @@
     public void setloadMoreComplete() {
         loadingMore = false;
     }
+
+    /**
+     * Ends the pending load-more request like setloadMoreComplete(), and records whether older
+     * pages remain. With hasMore false, reaching the end no longer calls onLoadMore until
+     * setNoMoreData(false) is called, for example after the data is reloaded.
+     */
+    public void setloadMoreComplete(boolean hasMore) {
+        loadingMore = false;
+        noMoreData = !hasMore;
+    }
+
+    /** Stops (true) or resumes (false) asking the listener for older pages. */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
 }
